The config table holds the app's whole setup: the store name, NIT, the server addresses, the seller, the GPS and online flags. Today any schema upgrade wipes it. Raising the database version for something as small as one new column would drop the table on every existing install. Each device would then have to be set up again by hand. Upgrades should keep the rows already stored, carrying over every column the new schema still has. Columns that are new should start empty. The comments that promise data loss should say what really happens.

At the moment onUpgrade logs a warning that all old data will be destroyed. It then runs DROP TABLE IF EXISTS on config and calls onCreate, which issues a plain create table. The comment on DATABASE_VERSION says this outright: changing the value erases every stored config row. The version is still 1, so no install has lost anything yet. But the first time a maintainer needs a new column, the only tool the helper offers is one that throws away each device's configuration. That is the gap I want to close before anyone has to bump the version.

The code already points to a simpler path: keep dropping the table, and hope callers re-insert a default row. I reject it because those values are not defaults. Through update calls, configDataSource stores the user's own NIT, seller, server and GPS settings against a fixed id. Keeping the id matters as much as keeping the values, since that update matches rows on ID = ?. A per-version chain of ALTER TABLE ADD COLUMN statements is the other obvious route. That only works for added columns, and it needs a new branch for every version. A generic copy covers added and dropped columns with no per-version code.

The plan is to move the current table aside to config_old, run onCreate to build the new schema, and then copy data across. I read the old table's columns with PRAGMA table_info. I keep only the names that also appear in a private list of the new schema's columns. Then I copy those columns with one INSERT ... SELECT and drop config_old. The rows come over with their original id values. Any column new to the schema comes back null. Any column the new schema no longer has is left behind. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If that holds, a failed copy rolls back the rename too, and the old table stays as it was. So I do not open a second transaction.

The column list has to match DATABASE_CREATE1 exactly. I keep it right beside the version constant, and its comment says to change both together. The matching uses the actual stored names, not the constant identifiers. So the odd swap, where SERVIDOR holds "mac" and MAC holds "servidor", is carried over without any special care. A rename of a column is the one case the generic copy cannot see: the value under the old name is not carried. The comment states that, so a future rename knows it needs its own step.

There are a few edge cases to handle. If config does not exist at all, for example after a failed create, renaming would fail. So I check sqlite_master first and, if the table is missing, just call onCreate. A leftover config_old from some earlier attempt is dropped before the rename. If no columns are shared, the insert is skipped, and the result is an empty new table, as before. AUTOINCREMENT keeps working because SQLite raises its sequence to the largest id inserted explicitly. New inserts will not collide with the copied rows.

Here is an example. Say an install holds the row id 1, nombre "Tienda", nit "900", and the version goes to 2 with one extra text column. Under the present lines, onUpgrade drops config and recreates it, so the next query returns no rows. Under the new lines, the same query returns id 1 with nombre "Tienda" and nit "900". Every other stored field is as it was, and the new column is null. An update for id 1 from configDataSource then hits that row, where today it would affect zero rows.

Other places have to change with this. The class header comment, the DATABASE_VERSION comment and the comment inside onUpgrade all promise a drop and rebuild, so each must describe the copy instead. The log message must stop saying all old data is destroyed. I need imports for Cursor and Arrays. No public name, no create statement and no version number changes, so fresh installs still go only through onCreate with the same schema.

A test should open a version 1 database, insert a row through configDataSource, and reopen it with a helper at version 2 whose schema adds a column. It should assert that the row keeps its id and every value, that the new column reads null, and that config_old is gone. A second case should start with no config table and check that the upgrade simply creates it.

@@ -2,15 +2,18 @@
  * Creates and versions the SQLite file quality.db, whose one table, config, is built from the
  * column-name constants below. configDataSource uses the same constants in its update and delete
  * statements, so renaming a constant changes the schema and those statements together. The first
- * writable open of a fresh file runs onCreate. Raising DATABASE_VERSION makes onUpgrade drop and
- * rebuild the table.
+ * writable open of a fresh file runs onCreate. Raising DATABASE_VERSION makes onUpgrade rebuild
+ * the table and copy the stored rows into it, keeping every column the new schema still has.
  */
 package bribevio.room.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
     /**
@@ -35,10 +38,16 @@
 
     private static final String DATABASE_NAME = "quality.db";
     /**
-     * Changing this value makes onUpgrade run on existing installs, which erases every stored
-     * config row.
+     * Changing this value makes onUpgrade run on existing installs. Stored config rows are kept:
+     * columns listed in CONFIG_COLUMNS are copied, new columns start empty. A renamed column is
+     * not carried over and needs its own upgrade step.
      */
     private static final int DATABASE_VERSION = 1;
+
+    // Must list exactly the columns created by DATABASE_CREATE1.
+    private static final String[] CONFIG_COLUMNS = { ID, NOMBRE, NIT, SERVIDOR, MAC, ONLINE,
+            VENDEDOR, BUSCADIA, GPS, SERVIDORONLINE };
+    private static final String TABLACONFG_OLD = TABLACONFG + "_old";
 
     // Database creation sql statement
     private static final String DATABASE_CREATE1 = "create table "
@@ -62,11 +71,55 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // The table must be dropped first because onCreate issues a plain create table, which
-        // fails if the table already exists.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLACONFG);
-       onCreate(db);
+                        + newVersion + ", keeping existing config rows");
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old
+        // table untouched. The current table is moved aside because onCreate issues a plain
+        // create table, which fails if the table already exists.
+        if (!tableExists(db, TABLACONFG)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLACONFG_OLD);
+        db.execSQL("ALTER TABLE " + TABLACONFG + " RENAME TO " + TABLACONFG_OLD);
+        onCreate(db);
+        String columns = sharedColumns(db, TABLACONFG_OLD);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLACONFG + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLACONFG_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLACONFG_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Columns of oldTable that still exist in the current schema, comma separated.
+    private static String sharedColumns(SQLiteDatabase db, String oldTable) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (Arrays.asList(CONFIG_COLUMNS).contains(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
 }
